The session helpers accept a login with no access token as a real session. Saving such a login still sets USER, so the app acts as if someone is signed in. Requests then carry an empty token, or the text "null". A stored session whose token is empty also comes back as signed in at every start, and it never clears itself. A token that is missing or only whitespace should mean nobody is signed in, whether the login is being saved or restored. Any stale stored values should be dropped so the app shows the signed-out state.

Today `loadOrSaveSharedPreferences` trusts whatever it gets. On the save path it writes status, token and user id with `putString` and then assigns `USER = login`, without looking at the token. On the restore path the only test is `preferences.contains(KEY_ACCESS_TOKEN)`. A key holding an empty string passes, and the method builds a `Login` whose access token is empty.

The app treats `USER` as "signed in" just by being non-null. `MainActivity` branches on `PublicData.USER == null`. `MyCartActivity`, `AddFoodCustomDialog` and `PayOnDeliveryFragment` format their URLs with `USER.getAccessToken()` straight away. So a blank token is never seen as a missing session. It goes out to the server as a real key. Take a stored token of "" as the first example. Under the current lines the restore builds `USER`, and the cart request becomes `...?action=my_cart&key=`. The server rejects it, and the screen probably falls into the session-expired path. On the next launch the same empty key is restored again.

The save path has a subtler version of this. On Android, `putString` with a null value acts like `remove` for that key. Take a login whose token is null as the second example. Under the current lines the stored token key disappears, while status and user id are written. `USER` is still set to that login, so URLs are formatted as `key=null`. After a restart, the `contains` check fails and the user is signed out. Memory and storage disagree about whether a session exists.

The fix I want is one rule: a token that is null, empty or only whitespace is no session. I apply it on both paths, in a small private `isBlank` helper. When saving, a blank token no longer writes the login's values and no longer sets `USER`. Instead the method forgets the session: it removes the three session keys and resets `USER` to null and `MY_CART_SIZE` to 0. Under the new lines the null-token example ends with no stored keys and `USER == null`. That matches what storage already ended up holding, so memory and storage now agree. A save with a real token still stores the three keys and assigns `USER` as before.

When restoring, the condition becomes "the stored token is blank". I read it with `getString(KEY_ACCESS_TOKEN, null)` so that a missing key and an empty value are handled the same way. That branch now covers both the old no-session case and the blank-token case, and it calls the same forgetting helper. Under the new lines the empty-string example gives `USER == null` and `MY_CART_SIZE == 0`, and the stale keys are removed, so the next start does not meet them again. A non-blank stored token still goes through the `JSONObject` and `Login` construction exactly as now. The JSON keys and preference names stay untouched, so sessions already stored with real tokens keep restoring.

I considered calling `logOut` from these branches, since it already resets state. But `logOut` clears the whole preferences file and also resets `USER_DETAILS` and replaces `MY_CART`. The no-session branch deliberately leaves those two alone, and its comment says so. Widening that would be a separate behavioural change. So the new helper does only what the no-session branch did before, plus removing the three keys. I remove the keys one by one rather than calling `clear`, so nothing else in the file is affected, just as the restore branch never touched other keys.

One side effect needs a decision. The forgetting helper now also runs in the ordinary case where nothing is stored, and it calls `remove` on keys that are not there. That costs one `apply` with no real change. Keeping a single path for "no session" is worth more than skipping it. Nothing stored is lost, because there was nothing to lose.

Saving a blank login also drops any earlier stored session and nulls an earlier `USER`. I think that is right. A save means "this login is now the session", and the current code already loses the stored token in the null case. It is better for the outcome to be a clean signed-out state than half of one. LoginActivity probably saves only after a successful response, so in normal use real tokens pass through unchanged. That is still worth confirming.

The comments need updating so they stay true. The `USER` field comment should say that the method sets it only for a non-blank token and clears it otherwise. The method's doc and the inline comment on the save path should say that a tokenless login is not stored. The no-session comment should mention the blank-token case and the key removal, while still stating that `MY_CART` and `USER_DETAILS` keep their values.

A Robolectric-style test should pin four cases. First, saving a login with a null or empty token leaves `USER` null and no token key in the preferences. Second, restoring with a stored empty or whitespace token leaves `USER` null, resets `MY_CART_SIZE` to 0 and removes the stored keys. Third, a normal save followed by a restore still gives a `USER` with the same token and user id. Fourth, the no-stored-session case still keeps a populated `MY_CART` and `USER_DETAILS` as they were.

@@ -46,8 +46,9 @@
     public static final String CHF = " CHF";
 
     /**
-     * USER being null means nobody is logged in. It is set by both branches of
-     * loadOrSaveSharedPreferences and cleared by logOut and by the no-session branch.
+     * USER being null means nobody is logged in. loadOrSaveSharedPreferences sets it only for a
+     * login or stored session whose access token is not blank, and clears it otherwise, as does
+     * logOut.
      */
     public static Login USER;
     public static UserProfile USER_DETAILS;
@@ -111,6 +112,27 @@
         private static final String KEY_ACCESS_TOKEN = "accsess_token";
         private static final String KEY_USER_ID = "user_id";
 
+        /**
+         * A null, empty or whitespace-only token does not make a session.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Removes only the three session keys, then resets USER and the cart count. MY_CART and
+         * USER_DETAILS keep their values.
+         */
+        private static void forgetSession(SharedPreferences preferences) {
+            preferences.edit()
+                    .remove(KEY_STATUS)
+                    .remove(KEY_ACCESS_TOKEN)
+                    .remove(KEY_USER_ID)
+                    .apply();
+            USER = null;
+            MY_CART_SIZE = 0;
+        }
+
         public static boolean isNetworkAvailable(Context context) {
             // Both a missing ConnectivityManager and no active network count as offline.
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,21 +141,33 @@
         }
 
         /**
-         * With save, stores the login as the session. Without it, restores USER from the stored
-         * session, or leaves it null with an empty cart count when there is none.
+         * With save, stores the login as the session, unless its access token is blank, in which
+         * case any stored session is dropped and USER is left null. Without save, restores USER
+         * from the stored session, or leaves it null with an empty cart count when there is none
+         * or its stored token is blank.
          */
         public static void loadOrSaveSharedPreferences(Context context, Login login, boolean save) {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
             // The save path dereferences login, so it must not be null. apply writes in the
-            // background, while USER is set in memory at once.
+            // background, while USER is set in memory at once. A login without an access token
+            // is not a session: it replaces the stored one with none and leaves USER null.
             if (save) {
-                preferences.edit()
-                        .putString(KEY_STATUS, login.getStatus())
-                        .putString(KEY_ACCESS_TOKEN, login.getAccessToken())
-                        .putString(KEY_USER_ID, login.getUserId())
-                        .apply();
-                USER = login;
-            } else if (preferences.contains(KEY_ACCESS_TOKEN)) {
+                if (isBlank(login.getAccessToken())) {
+                    forgetSession(preferences);
+                } else {
+                    preferences.edit()
+                            .putString(KEY_STATUS, login.getStatus())
+                            .putString(KEY_ACCESS_TOKEN, login.getAccessToken())
+                            .putString(KEY_USER_ID, login.getUserId())
+                            .apply();
+                    USER = login;
+                }
+            } else if (isBlank(preferences.getString(KEY_ACCESS_TOKEN, null))) {
+                // With no stored session, or one whose token is blank, only the stored session
+                // keys, USER and the cart count are reset. MY_CART and USER_DETAILS keep their
+                // values.
+                forgetSession(preferences);
+            } else {
                 try {
                     USER = new Login(new JSONObject()
                             .put(KEY_STATUS, preferences.getString(KEY_STATUS, ""))
@@ -142,11 +176,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // With no stored session, only USER and the cart count are reset. MY_CART and
-                // USER_DETAILS keep their values.
-                USER = null;
-                MY_CART_SIZE = 0;
             }
         }
 
